Turning pages in the paged view feels abrupt and ignores how the finger moves. When a swipe ends, the view jumps straight to the chosen page with no motion. A quick flick that covers less than a quarter of the width leaves the page where it was. The pages should glide into place after a swipe and after a flick. A fast flick should turn the page even when it is short. Touching the view while a page is still gliding should catch it and let the user drag on from there. Rebuilding the pages should still show the current page at once.

At the moment every page change goes through snapToPage, which clamps the index to the existing children and calls scrollTo with the page's final offset. That and the scrollTo in onLayout are the only ways the scroll position is ever set to a page boundary, so on ACTION_UP or ACTION_CANCEL the content jumps from wherever the finger left it to the page edge in a single frame. The decision about which page to land on comes from one rule: dx is downX minus the final x, and the page turns only if dx is more than a quarter of getWidth(). Speed plays no part, so a short, fast flick does nothing.

Two things are missing, and they belong together. The first is an animated settle from the release position to the page boundary. The second is a velocity-aware choice of target page. I use the platform's Scroller for the animation, driven from computeScroll, and a VelocityTracker for the speed, with the fling thresholds from the same ViewConfiguration that already supplies touchSlop. Both classes come from the Android framework the file already depends on, so the only new imports are those two.

I keep snapToPage instant on purpose. refreshPages calls it after createPages and loadPageItems, and a freshly built set of pages should appear on the current page at once, not slide in from offset zero. Subclasses may call it for the same reason. The change to snapToPage is only that it now aborts any running animation first, so a settle that is still running cannot move the view after an instant jump. The animated path is a separate package method, scrollToPage. It shares the clamping with snapToPage through a small helper and starts the Scroller from the current scrollX toward the target. The duration scales with the distance, is limited to a fixed maximum, and never falls below a short minimum. When the distance is zero, or when the width is still zero before layout, it falls back to a plain scrollTo.

The release logic moves into one method, settle, called from ACTION_UP with fling enabled and from ACTION_CANCEL without it. A cancelled gesture should never fling. For the target page I work from the scroll position, not from the raw touch delta. On a fling toward the next page (negative x velocity at or beyond minFlingVelocity) the target is the page after the one whose left edge is at or below scrollX. On a fling the other way, the target is the page before the one whose left edge is at or above scrollX. When there is no fling, the quarter-width rule stays, but it is measured as the offset of scrollX from currentPage times the width. For a drag that began at rest on currentPage, this offset equals dx unless the drag was clamped at an edge. At an edge, snapping clamps to the same page anyway, so the old outcome holds.

Take a width of 1080 with currentPage 1. The finger goes down at scrollX 1080 and moves 150 pixels left in a quick flick at about −2000 px/s. Today dx is 150, which is below 270, so the view stays on page 1. With the new rule the velocity passes the fling threshold, scrollX is 1230, and 1230 / 1080 + 1 gives page 2. The Scroller then covers the remaining 930 pixels in about 258 ms at the 300 ms maximum. Now take a slow drag of 400 pixels from the same state. Today it jumps to page 2 in one frame. With the new code the offset is 400, above 270, so the target is page 2 again, and it glides the remaining 680 pixels in about 188 ms.

The fling formulas need checking at the ends. A rightward fling at scrollX 0 gives (0 + 1079) / 1080 − 1, which is −1, and clamping returns 0. A leftward fling on the last page gives one past the end, which clamps back to the last page. An exact page boundary k times the width gives k + 1 and k − 1, which is one page each way. scrollX cannot go negative through the ACTION_MOVE clamp, and the Scroller only moves between clamped page offsets, so the integer divisions stay well defined. A zero width goes to snapToPage before any division.

Velocity tracking must see the whole gesture. onInterceptTouchEvent receives the down and any moves before interception. After it returns true, the rest goes to onTouchEvent. When no child takes the down, ViewGroup always calls the intercept for the down first, because the disallow-intercept flag is reset on ACTION_DOWN. So onTouchEvent gets that same down event a second time. I therefore reset and feed the tracker on the down in the intercept, and in onTouchEvent I track everything except ACTION_DOWN. The tracker is recycled in settle. It is also recycled when the intercept sees an up or a cancel, which only happens when a child handled a tap and the gesture never became a drag.

Catching a gliding page is handled in the intercept's down. If the Scroller has not finished, I abort it and set dragging to true right away. The gesture then belongs to the pager, and the child under the finger does not get a click. abortAnimation leaves the view's scrollX where the animation stopped, so downScrollX is read after the abort, and dragging continues from that spot. currentPage already holds the target of the interrupted settle, and the offset rule measures from it. Suppose a settle from page 0 to page 1 is caught at scrollX 324. The offset is −756, so letting go without moving sends the view back to page 0. Dragging at least 486 pixels toward page 1 and releasing sends it on to page 1.

onLayout currently scrolls to currentPage times the width on every pass. A layout requested during an animation would cut the glide short. So I only force the position when the Scroller is idle or when the bounds really changed. In the second case I abort first, because the animation's target was computed for the old width. computeScroll calls scrollTo with the Scroller's current x and invalidates while computeScrollOffset reports progress. That keeps frames coming without a separate runnable.

Callers see the change in the settle behaviour and in the new scrollToPage. SimpleAllAppsView overrides onChildViewAdded, createPages and loadPageItems and calls setupChild, and none of those change. snapToPage keeps its signature and its instant result. The drawing-cache setup of pages is not part of this work. The comment on snapToPage now says the page is shown at once, and the quarter-width comment moves with the rule it describes into settle.

A test should cover five cases. A short flick past the fling threshold must change pages, and the same short distance moved slowly must not. The scroll position must be between pages right after release and on the boundary once the Scroller finishes. A down during a settle must stop the motion where it is and be treated as a drag. refreshPages must still land on currentPage without animation.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows its children as pages side by side, one view wide each, and moves between them with a
@@ -20,10 +22,20 @@
     private float downX;
     private int downScrollX;
     private boolean dragging;
+    private static final int SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 100;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setOnHierarchyChangeListener(this);
     }
 
@@ -58,10 +70,38 @@
     public void onChildViewRemoved(View parent, View child) {
     }
 
-    /** Shows the given page, clamped to the pages there are. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /** Shows the given page at once, clamped to the pages there are. */
     void snapToPage(int page) {
-        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        scroller.abortAnimation();
+        currentPage = clampPage(page);
         scrollTo(currentPage * getWidth(), 0);
+    }
+
+    /** Glides to the given page, clamped to the pages there are. */
+    void scrollToPage(int page) {
+        scroller.abortAnimation();
+        currentPage = clampPage(page);
+        int width = getWidth();
+        int dx = currentPage * width - getScrollX();
+        if (dx == 0 || width == 0) {
+            scrollTo(currentPage * width, 0);
+            return;
+        }
+        int duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / width));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -87,23 +127,40 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
-        scrollTo(currentPage * width, 0);
+        // a running glide keeps its course unless the bounds changed under it
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentPage * width, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
             downX = ev.getX();
+            // catching a page that is still gliding takes over the gesture at once
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
             downScrollX = getScrollX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackMovement(ev);
+        }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // the down event was already tracked in onInterceptTouchEvent
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -114,13 +171,56 @@
             scrollTo(Math.max(0, Math.min(max, downScrollX + (int) (downX - ev.getX()))), 0);
             return true;
         case MotionEvent.ACTION_UP:
+            settle(true);
+            dragging = false;
+            return true;
         case MotionEvent.ACTION_CANCEL:
+            settle(false);
+            dragging = false;
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Picks the page to land on after a gesture and glides there. */
+    private void settle(boolean fling) {
+        int width = getWidth();
+        float velocity = 0;
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        if (width == 0) {
+            snapToPage(currentPage);
+            return;
+        }
+        int scrollX = getScrollX();
+        int page;
+        if (velocity <= -minFlingVelocity) {
+            // a fling toward the next page lands past the page in view
+            page = scrollX / width + 1;
+        } else if (velocity >= minFlingVelocity) {
+            page = (scrollX + width - 1) / width - 1;
+        } else {
             // a swipe over a quarter of the width turns the page
-            float dx = downX - ev.getX();
-            snapToPage(currentPage + (dx > getWidth() / 4f ? 1 : dx < -getWidth() / 4f ? -1 : 0));
-            dragging = false;
-            return true;
-        }
-        return super.onTouchEvent(ev);
+            int offset = scrollX - currentPage * width;
+            page = currentPage + (offset > width / 4f ? 1 : offset < -width / 4f ? -1 : 0);
+        }
+        scrollToPage(page);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
